The media grid's add tile only partly follows the number of items. It hides only when a list of exactly nine arrives. A list of ten or more still shows the tile. Once hidden, a later shorter list never brings it back. A delete brings it back even when the grid is still over the limit.

The tile should appear exactly when adding is allowed and the grid has room. The limit should stay nine by default but be configurable. Callers need a way to learn how many more items fit, and to append items without going past the limit. Read-only grids built without an add tile must never show one.

Today the add tile's visibility lives in the public field showAddButton. The constructor stores that flag exactly as the caller passes it. setMediaList touches it in only one case: when the new list has a size of exactly 9, it sets the flag to false. The delete handlers are the only code that sets it back, and they set it to true unconditionally. getItemCount adds one slot whenever the flag is true, and getItemViewType treats position mediaList.size() as the add tile. Whatever the flag says becomes the grid's layout.

That produces several wrong states. Say a grid was built with the tile shown and setMediaList receives ten items. The size is not 9, so the flag stays true. getItemCount returns 11, and the user sees an add tile on a full grid. Now say setMediaList receives nine items and later four. The first call hides the tile. The second call never reconsiders it, so the count stays 4 and the tile is gone until a delete happens. The delete path has the opposite problem. Removing one item from twelve leaves eleven, yet showAddButton becomes true and the tile is inserted. The root cause is that the limit is an exact-equality check tied to one method. The tile is never derived from the list size.

I want one rule, applied wherever the list changes: show the tile when adding is enabled and mediaList.size() is below maxCount. The limit becomes a field, maxCount. It defaults to a named constant DEFAULT_MAX_COUNT of 9, so grids built with the existing constructor keep the limit they effectively had. A four-argument constructor and a setMaxCount setter let a screen choose a different limit. Both clamp the value to at least one, so the rule never produces a negative capacity.

The rule needs to know whether a grid offers adding at all. That is a separate question from whether the tile is showing right now, so it gets its own field, addEnabled. I set it from editable || showAddButton. For an editable grid, the current delete handlers already force the tile back after every removal, so such a grid in practice always offers adding. Keeping that meaning avoids a grid that could never grow its tile again after construction. A read-only grid can never delete anything, so its tile only ever reflects the constructor flag, and addEnabled keeps exactly that. The detail screen builds both its adapters with null, false, false. For them addEnabled is false and the rule always yields a hidden tile. That is what they get today, since nothing ever sets their flag to true. One consequence should be stated openly: an editable grid built without the tile now gains it on the next setMediaList if there is room. Before, that only happened on the next delete.

The constructor keeps the caller's choice as the starting state but caps it by the limit. It computes showAddButton && size < maxCount, so a list that is already full never starts with a tile. I do not run the full rule there. Doing so would turn on the tile for editable grids whose callers explicitly asked to start without it.

For setMediaList I simply assign the rule's result to showAddButton before notifyDataSetChanged. The whole data set is reported as changed anyway, so no finer notification is needed. Lists longer than maxCount are shown in full. I do not truncate them, because the list is shared with the caller and the listener, and trimming it would silently drop the caller's data. Such a list just has no add tile.

Every other change to the list needs precise notifications, so I write a private updateAddButton. It evaluates the rule and does nothing if the flag already matches. Otherwise it flips the flag and reports the slot at mediaList.size() as inserted or removed. That slot is always correct, because getItemViewType places the tile at exactly that index. Both the delete path and the new setter and appender use this helper. That keeps the notification order in one place instead of repeating the addWasHidden bookkeeping.

The two delete handlers are currently identical copies, apart from the comments on the image one. Since both must now call the rule, I move the shared body into a private removeMedia(holder, item) and have each handler call it. The helper keeps everything the handlers did before. It reads getBindingAdapterPosition at tap time and returns on NO_POSITION. It removes the item from the shared list and calls notifyItemRemoved at that position. It passes the listener the item's type, path and the post-removal list. The only difference is that updateAddButton replaces the forced true. Take nine items, a limit of nine and the tile hidden: a delete leaves eight, the rule says show, and the tile is inserted at position 8, as before. Take twelve items: a delete leaves eleven, the rule says hide, and nothing is inserted. The explanatory comments move with the code.

The new public surface is small and aimed at the add flow. getRemainingCount returns maxCount minus the size, floored at zero, so a screen handling onAddClick can tell a picker how many items it may return. addMedia(List) appends as many items as fit and returns how many it took. It inserts them at the old size with notifyItemRangeInserted, which pushes a visible tile to the end, and then lets updateAddButton remove the tile if the grid is now full. An empty or null request, or one made when the grid is already full, returns 0 and leaves the adapter alone. Appending goes into the shared list, just like deletes, and I document that on the method.

A simpler alternative the code suggests is to change == 9 into >= 9 and add an else branch that sets the flag to true. That fixes neither the hard-coded limit nor the delete path. It would also switch the tile on for the detail screen's read-only grids whenever their lists are short, which is a visible regression. Separating "adding allowed" from "tile shown" is what prevents that.

Edge cases I keep in mind follow. setMaxCount below the current size hides the tile but removes no items. setMaxCount above it reveals the tile only if adding is enabled. getItemCount and getItemViewType need no change, because they already read the flag and the size. The header comment and the field documentation describe the old force-true behaviour, so I rewrite them to describe the rule.

Tests should pin these cases. A read-only grid built with false shows no tile for list sizes 0, 5, 9 and 12, so getItemCount equals the size. A grid built with the tile over a list of ten reports 10. Setting nine items and then four gives 9 and then 5. Deleting from nine in an editable grid gives 8 items plus the tile. addMedia with five items into seven under the default limit returns 2 and leaves the count at 9. getRemainingCount never goes below zero.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView grid of image and video thumbnails, with an optional add tile after the
  * last item. The item count is the list size, plus one while showAddButton is true. Each
  * position's view type comes from whether it is the slot after the list and, if not, from the
- * item's type field. Binding forwards taps to MediaActionListener. In editable mode a delete
- * removes the item from the shared list and brings the add tile back. Thumbnails are loaded with
- * Glide once the view has its width.
+ * item's type field. Binding forwards taps to MediaActionListener. The add tile is shown only
+ * while adding is enabled and the list holds fewer than maxCount items; replacing, appending or
+ * deleting items (deletes happen in editable mode and change the shared list) re-evaluates it.
+ * Thumbnails are loaded with Glide once the view has its width.
  */
 package com.telrolia.module_tornezo.detail;
 
@@ -31,6 +32,11 @@
 public class MediaGridAdapter extends RecyclerView.Adapter {
 
     /**
+     * How many media items the grid accepts when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * The list passed in is stored as given, so deletes here change the caller's list, which is
      * also the list handed to the listener.
      */
@@ -38,8 +44,18 @@
     public boolean editable;
     /**
      * When true, the add tile sits at position mediaList.size(), one past the last media item.
+     * It is kept in step with addEnabled and maxCount whenever the list changes here.
      */
     public boolean showAddButton;
+    /**
+     * Whether the grid offers the add tile at all. Editable grids always do, because a delete
+     * must be able to bring the tile back; read-only grids only when built with showAddButton.
+     */
+    public boolean addEnabled;
+    /**
+     * The most items the grid holds. At this size or above the add tile is hidden.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
 
     public interface MediaActionListener {
         void onAddClick();
@@ -89,27 +105,114 @@
     }
 
     public MediaGridAdapter(ArrayList<PublishMediaItem> mediaList, boolean editable, boolean showAddButton) {
+        this(mediaList, editable, showAddButton, DEFAULT_MAX_COUNT);
+    }
+
+    public MediaGridAdapter(ArrayList<PublishMediaItem> mediaList, boolean editable, boolean showAddButton,
+                            int maxCount) {
         // A null list becomes an empty one, so getItemViewType can safely call size() on a fresh
         // adapter.
         this.mediaList = mediaList == null ? new ArrayList<PublishMediaItem>() : mediaList;
         this.editable = editable;
-        this.showAddButton = showAddButton;
-    }
-
-    /**
-     * The list must be non-null, because size() is called on it directly.
+        this.maxCount = Math.max(1, maxCount);
+        this.addEnabled = editable || showAddButton;
+        // The caller's choice decides the first state, but a list that is already full never
+        // starts with the add tile.
+        this.showAddButton = showAddButton && this.mediaList.size() < this.maxCount;
+    }
+
+    /**
+     * The list must be non-null, because size() is called on it directly. Lists longer than
+     * maxCount are shown in full, but without the add tile.
      */
     public void setMediaList(ArrayList<PublishMediaItem> mediaList) {
         this.mediaList = mediaList;
-        // Exactly nine items hide the add tile. Nothing here sets it back to true except a delete.
-        if (mediaList.size() == 9) {
-            this.showAddButton = false;
-        }
+        // The add tile follows the new size: hidden once the list reaches maxCount, shown again
+        // when a shorter list arrives and adding is enabled.
+        this.showAddButton = shouldShowAddButton();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit and shows or hides the add tile to match the current list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        updateAddButton();
+    }
+
+    /**
+     * How many more items fit before the grid is full, for a picker opened from onAddClick.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mediaList.size());
+    }
+
+    /**
+     * Appends as many of the given items as still fit and returns how many were taken. The items
+     * go into the shared list, so the caller's list grows as well.
+     */
+    public int addMedia(List<PublishMediaItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int start = mediaList.size();
+        int count = Math.min(items.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        mediaList.addAll(items.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        updateAddButton();
+        return count;
     }
 
     public void setListener(MediaActionListener listener) {
         this.listener = listener;
+    }
+
+    private boolean shouldShowAddButton() {
+        return addEnabled && mediaList.size() < maxCount;
+    }
+
+    /**
+     * Brings the add tile in line with shouldShowAddButton and reports its slot, which is always
+     * mediaList.size(), as inserted or removed.
+     */
+    private void updateAddButton() {
+        boolean show = shouldShowAddButton();
+        if (show == showAddButton) {
+            return;
+        }
+        showAddButton = show;
+        if (show) {
+            notifyItemInserted(mediaList.size());
+        } else {
+            notifyItemRemoved(mediaList.size());
+        }
+    }
+
+    /**
+     * Deletes the item bound to the holder from the shared list, lets the add tile return if
+     * there is now room, and tells the listener.
+     */
+    private void removeMedia(RecyclerView.ViewHolder holder, PublishMediaItem item) {
+        // The position is read at tap time because earlier removals shift items, so the position
+        // given to onBindViewHolder may be stale. NO_POSITION means the holder is no longer bound.
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mediaList.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        // For example, with nine items, a limit of nine and the tile hidden, one delete leaves
+        // eight, and the tile is inserted at position 8.
+        updateAddButton();
+        if (listener != null) {
+            // The listener receives the removed position and the list after the item has been
+            // removed.
+            listener.onMediaRemoved(item.type, adapterPosition, item.path, mediaList);
+        }
     }
 
     @Override
@@ -142,29 +245,7 @@
                 imageHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at tap time because earlier removals shift items,
-                        // so the position given to onBindViewHolder may be stale. NO_POSITION
-                        // means the holder is no longer bound.
-                        int adapterPosition = holder.getBindingAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        // The flag is captured before showAddButton is forced true. This way the
-                        // tile's insertion is reported only if it was hidden. For example, with
-                        // nine items and the tile hidden, one delete leaves eight, and the tile is
-                        // inserted at position 8.
-                        boolean addWasHidden = !showAddButton;
-                        mediaList.remove(adapterPosition);
-                        showAddButton = true;
-                        notifyItemRemoved(adapterPosition);
-                        if (addWasHidden) {
-                            notifyItemInserted(mediaList.size());
-                        }
-                        if (listener != null) {
-                            // The listener receives the removed position and the list after the
-                            // item has been removed.
-                            listener.onMediaRemoved(item.type, adapterPosition, item.path, mediaList);
-                        }
+                        removeMedia(holder, item);
                     }
                 });
             } else {
@@ -202,20 +283,7 @@
                 videoHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int adapterPosition = holder.getBindingAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        boolean addWasHidden = !showAddButton;
-                        mediaList.remove(adapterPosition);
-                        showAddButton = true;
-                        notifyItemRemoved(adapterPosition);
-                        if (addWasHidden) {
-                            notifyItemInserted(mediaList.size());
-                        }
-                        if (listener != null) {
-                            listener.onMediaRemoved(item.type, adapterPosition, item.path, mediaList);
-                        }
+                        removeMedia(holder, item);
                     }
                 });
             } else {
